Most tests in AdvertisingIdProviderTest cast the result of fetch to AdIdInfo inline, six times over. When the provider reports an error instead of an id, those tests die with a ClassCastException from Integer that hides the error step. The success-path tests should say plainly which step failed, and repeat the cast less, without weakening any current assertion.

The callback in this test stores either the AdIdInfo from onAdIdReady or the Integer step from onAdIdError in one list. fetch hands back whichever answer arrived, typed as Object. Every test that expects an id casts that Object to AdIdInfo on the spot: the service test, both fetches in the secure-settings test, both in the system-app test, and the refresh fetch in keepsTheResultUnlessForcedToRefresh. That last test also keeps its first answer as Object and casts it later inside assertNotEquals. So the same cast appears over and over. Worse, if the provider answers with an error, the failure is a ClassCastException saying an Integer cannot become an AdIdInfo. The error step, which is the only useful fact, is lost.

I plan to add a private fetchInfo(FetchRequest, boolean) next to fetch. It calls fetch, checks that the answer is an AdIdInfo with assertTrue and a message that includes the answer, then returns it cast. Every success-path fetch goes through it. One alternative is to make fetch itself typed, but assertSame in the keep-result test compares raw answers, so fetch has to keep returning Object. A second alternative also folds the repeated id, limit and fallback assertions into a helper. That would leave assertFalse unused, and the checks are not identical across tests (the constant-fallback and no-setting cases check fewer properties), so I leave the assertions as they are. Using assertTrue with a message avoids a new import, since assertTrue is already imported statically.

Here is an example. Say the secure-settings test ever receives a step-0 error for its second fetch. Today that line throws ClassCastException, naming java.lang.Integer and the AdIdInfo class. With the helper it fails as an AssertionError reading "Expected an AdIdInfo, but the callback reported an error at step 0". When the answer is an AdIdInfo, the helper returns the very same object fetch returned, so every later assertion sees exactly what it sees now.

In keepsTheResultUnlessForcedToRefresh, first becomes an AdIdInfo obtained through fetchInfo. assertSame(first, fetch(request, false)) still compares the stored object with the raw second answer, so the identity check is untouched. The later assertNotEquals no longer needs its inline cast. This does not tighten the test in practice: today, if the first answer were an Integer, the cast inside assertNotEquals would already fail. It now fails earlier and with a clearer message. secondExecuteWhileTheRequestRunsIsStepZero and nullCallbackIsRefused keep using awaitAnswer and execute directly, because they are about error and refusal paths.

The timeout behaviour stays the same. awaitAnswer still ends in answers.get(index), which fails with an index error after 10 seconds, and fetchInfo only runs after that returns. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals in the converted tests stays as it is, and only the way the AdIdInfo is obtained changes.

@@ -61,6 +61,15 @@
         return awaitAnswer(before);
     }
 
+    // Fetches an answer that must be an AdIdInfo; an error answer fails with its step instead of
+    // a ClassCastException
+    private AdIdInfo fetchInfo(FetchRequest request, boolean forceRefresh) throws InterruptedException {
+        Object answer = fetch(request, forceRefresh);
+        assertTrue("Expected an AdIdInfo, but the callback reported an error at step " + answer,
+                answer instanceof AdIdInfo);
+        return (AdIdInfo) answer;
+    }
+
     // Idles the main Looper until the callback has answered for the answer at index
     private Object awaitAnswer(int index) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -101,7 +110,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "AdIdService"), new AdIdServiceStandIn("play-id", true));
 
-        AdIdInfo info = (AdIdInfo) fetch(new FetchRequest(), false);
+        AdIdInfo info = fetchInfo(new FetchRequest(), false);
 
         assertEquals("play-id", info.getId());
         assertTrue(info.isLimitTrackingEnabled());
@@ -115,14 +124,14 @@
         ShadowBuild.setManufacturer("Amazon");
         ShadowBuild.setModel("AFTMM");
 
-        AdIdInfo withoutSetting = (AdIdInfo) fetch(new FetchRequest(), false);
+        AdIdInfo withoutSetting = fetchInfo(new FetchRequest(), false);
         assertTrue(withoutSetting.isFallback());
 
         // Once both secure settings exist, the id and a limit value of 1 come back as reported,
         // not as a fallback.
         Settings.Secure.putString(app.getContentResolver(), "advertising_id", "fire-id");
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
-        AdIdInfo info = (AdIdInfo) fetch(new FetchRequest(), false);
+        AdIdInfo info = fetchInfo(new FetchRequest(), false);
 
         assertEquals("fire-id", info.getId());
         assertTrue(info.isLimitTrackingEnabled());
@@ -132,7 +141,7 @@
     @Test
     public void withoutServiceDerivesTheIdFromTheFirstSystemApp() throws Exception {
         // With no bound service and no system app, the result is the constant fallback id.
-        AdIdInfo none = (AdIdInfo) fetch(new FetchRequest(), false);
+        AdIdInfo none = fetchInfo(new FetchRequest(), false);
         assertEquals("00000000-0000-0000-0000-000000000000", none.getId());
         assertTrue(none.isFallback());
 
@@ -140,7 +149,7 @@
         // com.first's 1000.
         installSystemApp("org.second", 2000L);
         installSystemApp("com.first", 1000L);
-        AdIdInfo derived = (AdIdInfo) fetch(new FetchRequest(), false);
+        AdIdInfo derived = fetchInfo(new FetchRequest(), false);
 
         assertEquals(idOfInstallTime(1000L), derived.getId());
         assertFalse(derived.isLimitTrackingEnabled());
@@ -169,14 +178,14 @@
     @Test
     public void keepsTheResultUnlessForcedToRefresh() throws Exception {
         FetchRequest request = new FetchRequest();
-        Object first = fetch(request, false);
+        AdIdInfo first = fetchInfo(request, false);
         installSystemApp("com.first", 1000L);
 
         // Without forceRefresh, the kept object comes back even though a system app now exists.
         assertSame(first, fetch(request, false));
         // Forcing a refresh runs the lookup again and picks up the new app.
-        AdIdInfo refreshed = (AdIdInfo) fetch(request, true);
-        assertNotEquals(((AdIdInfo) first).getId(), refreshed.getId());
+        AdIdInfo refreshed = fetchInfo(request, true);
+        assertNotEquals(first.getId(), refreshed.getId());
         assertEquals(idOfInstallTime(1000L), refreshed.getId());
     }
 }
